The duplicate removal test claims the oldest row survives, but in both stores the older row is also the starred one. A clean-up that favoured starred rows would pass unnoticed. The test should prove that age decides, whichever copy is starred.

duplicatesKeepTheOldestRow stores one search and one invoice twice. In each pair the row dated with getDaysOldDate(1) has favourite "true" and the row dated with currentDateTime() has "false". The assertions read back only favourite and expect a single "true". Age and star therefore always point to the same row, and the comment's claim that a surviving "true" shows the older row was kept does not follow. It shows only that the starred row was kept.

Take a deleteduplicate that prefers favourites and ignores dates. Under the present lines it leaves the starred row in each store, the lists equal listOf("true"), and the test passes. To separate the two rules I add a second key per store with the star on the newer row: "07BQRPS7315L1Z1" for searches and "TT/26-27/0413" for invoices. The same faulty clean-up then leaves the newer row of that key, so both survivors are "true" and the expected "false" survivor with the older date is missing.

Simply swapping the star in the existing pairs would be shorter, but then a rule that prefers unstarred rows would pass, and the case of an older starred row keeping its star would be lost. I keep that pair and compare favourite together with currentDate, so the surviving row is identified by its age directly. Both timestamps go into local values, because the assertion has to compare against exactly the string that was inserted.

With two survivors per store, the list order starts to matter. This test is not about ordering, so I sort by favourite before comparing; "false" comes before "true". Comparing whole lists still catches a leftover duplicate. The older row is also inserted first in every pair, so the test does not tell apart a rule based on currentDate from one based on insertion order. The clean-up probably uses one of these, and either fits the meaning of oldest here.

@@ -87,16 +87,24 @@
 
     @Test
     fun duplicatesKeepTheOldestRow() = runBlocking(Dispatchers.IO) {
-        // Same query and type twice: the older row is starred and the newer is not, so a surviving
-        // "true" shows that deleteduplicate kept the older row.
-        searches.insertSearchQuery(SearchQueryEntity(0, "AAFCT4821K", "pan", "true", AppConstants.getDaysOldDate(1)))
-        searches.insertSearchQuery(SearchQueryEntity(0, "AAFCT4821K", "pan", "false", AppConstants.currentDateTime()))
+        val older = AppConstants.getDaysOldDate(1)
+        val newer = AppConstants.currentDateTime()
+        // Two duplicated keys per store: the first has its older row starred, the second its newer
+        // row, so the older date survives for both only if deleteduplicate ignores the star.
+        searches.insertSearchQuery(SearchQueryEntity(0, "AAFCT4821K", "pan", "true", older))
+        searches.insertSearchQuery(SearchQueryEntity(0, "AAFCT4821K", "pan", "false", newer))
+        searches.insertSearchQuery(SearchQueryEntity(0, "07BQRPS7315L1Z1", "searchgstn", "false", older))
+        searches.insertSearchQuery(SearchQueryEntity(0, "07BQRPS7315L1Z1", "searchgstn", "true", newer))
         searches.deleteduplicate()
-        invoices.insertInvoice(invoice("TT/26-27/0412", AppConstants.getDaysOldDate(1), favourite = "true"))
-        invoices.insertInvoice(invoice("TT/26-27/0412", AppConstants.currentDateTime()))
+        invoices.insertInvoice(invoice("TT/26-27/0412", older, favourite = "true"))
+        invoices.insertInvoice(invoice("TT/26-27/0412", newer))
+        invoices.insertInvoice(invoice("TT/26-27/0413", older))
+        invoices.insertInvoice(invoice("TT/26-27/0413", newer, favourite = "true"))
         invoices.deleteduplicate()
 
-        assertEquals(listOf("true"), searches.getAllItems(30).first().map { it.favourite })
-        assertEquals(listOf("true"), invoices.getAllItems(30).first().map { it.favourite })
+        // Sorted by favourite, because the order of the list is not what this test checks.
+        val survivors = listOf("false" to older, "true" to older)
+        assertEquals(survivors, searches.getAllItems(30).first().sortedBy { it.favourite }.map { it.favourite to it.currentDate })
+        assertEquals(survivors, invoices.getAllItems(30).first().sortedBy { it.favourite }.map { it.favourite to it.currentDate })
     }
 }
